A script step that cannot render itself as text is described only by its line label, or by null when it has none. Such steps should say what kind of action they are, along with any label and disabled state, so they can be identified.

getDescription asks the action for asText(0) and, when that throws UnsupportedOperationException, settles for this.lineLabel. The existing comment admits the label may be null. So the fallback is weakest where a description is most needed: a labelled step yields a bare number that says nothing about what the step does, and an unlabelled one yields null. AdvancedLoggerUtility puts the result straight into its own step description, so a null there probably ends up as the word "null" in a log.

The one thing every action knows about itself is its class, so I build the fallback from that. I could make each action that refuses asText supply its own wording, but that spreads a small need over many classes and leaves the next one free to forget. Returning an empty string instead of null would avoid the odd value but still identify nothing. For the label and the disabled state I pass the fields to prependLineLabel rather than join strings here, so these descriptions should look like those of steps that do render text.

Take an action class called Wait whose asText is unsupported. With label "10" the present lines return "10"; the new ones should return "10: Wait". With no label the present lines return null, and the new ones return "Wait". If the step is disabled, the disabled marker should come first as well. An anonymous action class needs some care, because getSimpleName gives an empty string for it. Cutting the full class name after its last dot gives something like "Wait$1" instead, and also works for a class in the default package, where lastIndexOf returns -1 and the whole name is kept.

Steps whose asText succeeds keep exactly the text they have, since only the catch branch differs. The Javadoc and the comment about a null label need to follow the new behaviour. A test should pin down an unsupported asText with a label, without one, and with the step disabled, plus one action that renders normally and comes back unchanged.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Get the text description of this step. Each action overrides asText to return meaningful information
+     * Get the text description of this step. Each action overrides asText to return meaningful information; an action
+     * that does not support asText is described by its kind and line label instead.
      * 
      * @return The text description of this action.
      */
@@ -271,13 +272,26 @@
 
         String stepDescription = "";
         try {
-            // Actions that cannot render text fall back to their line label, which may be null.
+            // Actions that cannot render text fall back to their kind of action and line label.
             stepDescription = asText(0);
         } catch (UnsupportedOperationException uoe) {
-            stepDescription = this.lineLabel;
+            stepDescription = describeByActionType();
         }
 
         return stepDescription;
+    }
+
+    /**
+     * Describe a step that cannot render itself as text.
+     * 
+     * @return The kind of action, with the disabled marker and line label prepended where they apply. Never null.
+     */
+    private String describeByActionType() {
+        // Cut from the full name, since getSimpleName is empty for an anonymous class.
+        String className = getClass().getName();
+        String actionType = className.substring(className.lastIndexOf('.') + 1);
+
+        return prependLineLabel(this.isStatementDisabled, this.lineLabel, actionType);
     }
 
     /**
